Each file row under a date group wires up its selection toggle twice: the select icon and the layout around it each get their own copy of the same click handler, which flips the node's flag, refreshes the fragment and redraws the adapter. The same bind method also looks up every view and fills in the file details. Any change to what a selection tap does has to be made in two places that can drift apart. The row binding should be reorganised so the toggle is written once and each part can be read on its own. Row behaviour must not change.

Right now `convert` does everything in one block. It looks up seven views at the top. It sets the divider visibility from the adapter position. Then, for a `FileChildNode`, it builds a `File` from the node's path and writes the name, date, icon and size. It mirrors the select flag onto `imageViewSelect`, attaches two click listeners for selection, and finally attaches the open-file listener to the whole item view.

The two selection listeners are identical anonymous classes. One sits on `imageViewSelect` and the other on `relativeLayoutSelect`. Each body runs `childNode.setSelect(!childNode.isSelect())`, then `fragment.refresh()`, then `getAdapter().notifyDataSetChanged()`. The comment above them says it outright: the icon and its surrounding layout run the same toggle. Nothing in the code enforces that, though. Anyone who later changes the toggle has to remember the second copy. If they forget, a tap on the icon and a tap just beside it start to do different things. That is the duplication I want gone.

The smallest fix would be to build one listener object and hand it to both views. I take that, and also move the three toggle steps into a private `toggleSelect(FileChildNode)`. The listener then only forwards to that method. The rule for what selection does sits in one named place, and the comment about `setFragment` having to be called first, and about the parent `FileGroupNode` flag staying as it was, can live on that method where it describes the code directly below it.

While the toggle moves out, I also split the rest of `convert` along the lines it already follows. `bindFileDetails(BaseViewHolder, File)` looks up the logo, name, date and length views and fills them from the file. `bindSelect(BaseViewHolder, FileChildNode)` looks up the select icon and its layout, mirrors the flag and attaches the shared listener. `convert` keeps the `viewLine` lookup and divider logic, the `instanceof` check, the creation of the `File`, and the open-file listener. That listener stays in `convert` because it needs the `File` and the provider's `context`, and it has nothing to do with selection.

I considered an alternative. The layout could forward its clicks to the icon, for example with a `performClick` on the image view, so only one listener exists. That would couple the two views in a way that is easy to miss when reading, and it depends on the icon staying clickable. One shared listener that calls a plain method is more direct and keeps both views on an equal footing. I also keep the anonymous-class style rather than switching to lambdas, because the rest of the class uses anonymous `View.OnClickListener`s.

Order of effects matters less here than it might seem, but I keep it anyway. The divider visibility is still set first. The name, date, icon and size are still written before `setSelected`. The open-file listener is still attached last. `findView` calls are pure lookups on the holder, so moving them into the helper methods changes nothing about when views are found relative to what is written to them. Each helper looks up only the views it uses, so no view is fetched twice.

The captured variables need a check. `childNode` was a local in `convert` captured by the anonymous classes, which already requires it to be effectively final. In `bindSelect` it becomes a parameter that is never reassigned, so the anonymous listener can capture it the same way. `file` is still a local in `convert`, captured by the item-view listener as before.

Take an unselected node, so `isSelect()` returns false. Under the present lines, a tap on `imageViewSelect` runs the first anonymous listener: the flag becomes true, `fragment.refresh()` runs and the adapter redraws, and on rebind `setSelected(true)` is applied. Under the new lines the same tap reaches the shared listener, which calls `toggleSelect`. It does the same three steps in the same order, so the flag becomes true and the rebind again shows the icon selected. A tap on `relativeLayoutSelect` follows the same path in both versions.

Now take two taps in a row, first on the layout and then on the icon, starting from false. Today the layout listener flips the flag to true and the icon listener flips it back to false, with two refreshes and two full redraws. With the shared listener the result is the same: true after the first tap, false after the second, two refreshes, two redraws. The icon is probably inside the layout, so which view gets a given tap is decided by the view hierarchy, and that does not change either. If `setFragment` was never called, `fragment.refresh()` still throws a `NullPointerException` on the first tap, now from inside `toggleSelect` instead of the listener body. The comment keeps stating that precondition. The group node's flag is still never touched.

No other file needs to change. `setFragment`, `getItemViewType` and `getLayoutId` keep their signatures, and the new methods are private, so whatever registers this provider with its adapter is unaffected. The class header comment describes behaviour only, and that behaviour is unchanged, so it stays accurate.

A test should bind a row for a `FileChildNode` whose flag is false, with a mock fragment set. Clicking the icon should leave the flag true and call `refresh` exactly once. Clicking the surrounding layout should then leave it false and call `refresh` a second time. It should also check that both views end up with the same listener instance, which pins down that the duplicate cannot come back unnoticed. The item-view click should still go to the open-file path with the node's path, and the divider should stay hidden only at adapter position 0.

@@ -44,13 +44,7 @@
   @Override
   public void convert(BaseViewHolder helper, BaseNode item) {
 
-    ImageView imageViewLogo = helper.findView(R.id.imageViewLogo);
-    TextView textViewName = helper.findView(R.id.textViewName);
-    TextView textViewDate = helper.findView(R.id.textViewDate);
-    ImageView imageViewSelect = helper.findView(R.id.imageViewSelect);
-    TextView textViewLength = helper.findView(R.id.textViewLength);
     View viewLine = helper.findView(R.id.viewLine);
-    RelativeLayout relativeLayoutSelect = helper.findView(R.id.relativeLayoutSelect);
 
     // getAdapterPosition counts every row in the adapter, group headers included, so only the
     // first row of the whole list hides its divider.
@@ -67,29 +61,8 @@
       // rather than values cached in the node.
       File file = new File(childNode.getPath());
 
-      textViewName.setText(file.getName());
-      textViewDate.setText(CommonData.yyyy_MM_dd.format(new Date(file.lastModified())));
-      CommonUIUtils.setFileIcon(imageViewLogo, file);
-      textViewLength.setText(ByteSizeToStringUnitUtils.byteToStringUnit(file.length()));
-      imageViewSelect.setSelected(childNode.isSelect());
-      // The icon and its surrounding layout run the same toggle. setFragment must have been called
-      // before any tap, and toggling a child leaves its FileGroupNode's select flag as it was.
-      imageViewSelect.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          childNode.setSelect(!childNode.isSelect());
-          fragment.refresh();
-          getAdapter().notifyDataSetChanged();
-        }
-      });
-      relativeLayoutSelect.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          childNode.setSelect(!childNode.isSelect());
-          fragment.refresh();
-          getAdapter().notifyDataSetChanged();
-        }
-      });
+      bindFileDetails(helper, file);
+      bindSelect(helper, childNode);
 
       helper.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -101,7 +74,43 @@
     }
   }
 
+  private void bindFileDetails(BaseViewHolder helper, File file) {
+    ImageView imageViewLogo = helper.findView(R.id.imageViewLogo);
+    TextView textViewName = helper.findView(R.id.textViewName);
+    TextView textViewDate = helper.findView(R.id.textViewDate);
+    TextView textViewLength = helper.findView(R.id.textViewLength);
+
+    textViewName.setText(file.getName());
+    textViewDate.setText(CommonData.yyyy_MM_dd.format(new Date(file.lastModified())));
+    CommonUIUtils.setFileIcon(imageViewLogo, file);
+    textViewLength.setText(ByteSizeToStringUnitUtils.byteToStringUnit(file.length()));
+  }
+
+  private void bindSelect(BaseViewHolder helper, FileChildNode childNode) {
+    ImageView imageViewSelect = helper.findView(R.id.imageViewSelect);
+    RelativeLayout relativeLayoutSelect = helper.findView(R.id.relativeLayoutSelect);
+
+    imageViewSelect.setSelected(childNode.isSelect());
+    // The icon and its surrounding layout share one listener, so both run the same toggle.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSelect(childNode);
+      }
+    };
+    imageViewSelect.setOnClickListener(toggleListener);
+    relativeLayoutSelect.setOnClickListener(toggleListener);
+  }
+
   public void setFragment(BaseFragment fragment) {
     this.fragment = fragment;
   }
+
+  // setFragment must have been called before any tap, and toggling a child leaves its
+  // FileGroupNode's select flag as it was.
+  private void toggleSelect(FileChildNode childNode) {
+    childNode.setSelect(!childNode.isSelect());
+    fragment.refresh();
+    getAdapter().notifyDataSetChanged();
+  }
 }
